The update-check parser hands back values that cannot be used as they stand. versionCode is trimmed, but versionName, updateLog and apkUrl keep whatever whitespace surrounds them. In an indented XML file this puts line breaks and spaces into the download URL. The parser also returns a bean for any document that has a root element, even when that root has no versionCode or no apkUrl. Callers then see version 0 or a null URL and cannot tell that the document was invalid. All text values should be trimmed, and a document without a version code or a non-blank URL should give null.

Today parseUpdateXml finds the first element named "root", walks its children and matches each child by node name. Only the versionCode branch calls trim(), and it does so before Integer.parseInt. The versionName, updateLog and apkUrl branches store n.getTextContent() exactly as the parser delivers it. Once the loop ends, the bean is returned without any check on which fields were actually set.

Two problems follow from that. The first is whitespace. An update descriptor is something a person edits by hand, and it is natural to indent it and put the URL on its own line. Take a root whose apkUrl element holds a newline, four spaces, a URL, then a newline and two spaces. Today apkUrl becomes that whole string, padding included. Whatever code downloads the APK gets a string that is not a valid URL, or one that fails in odd ways depending on how the HTTP client treats leading whitespace. The versionName shown to the user picks up the same stray line breaks. The file already trims versionCode, so the author clearly expected padded values for that field. The other three fields were just missed.

The second problem is incompleteness. Take the document root containing only versionName 1.2. No exception is thrown, so the loop runs, nothing sets versionCode or apkUrl, and the method returns a bean with versionCode 0, versionName "1.2", updateLog null and apkUrl null. The Javadoc promises a bean "unless something wrong occurs", and a document with no version and no download location is clearly a case where something went wrong. Yet the caller gets a bean that looks valid. The same happens for a root that is completely empty. Depending on how callers compare the version code, they either silently see "no update" or try to download from a null URL. Returning null here matches what the method already does for a missing root or an unparseable version code, so callers probably need no new handling.

For trimming, I want every field handled the same way. I will add one small private static helper that returns a node's text content trimmed, and have all four branches use it. That puts the rule in one place instead of repeating .trim() four times, and the versionCode branch becomes uniform with the rest. getTextContent on an element never returns null (an empty element gives the empty string), so the helper needs no null branch. Trimming updateLog only removes whitespace at the ends. Line breaks inside the log stay, so a multi-line changelog keeps its shape, minus the leading newline and indentation before its first line.

For completeness, I could make versionCode an Integer field so "unset" is visible as null. But the getter and setter are public and return int, and changing their types would break callers. A local boolean, set in the versionCode branch, does the job without touching the bean's API. For apkUrl, the bean field itself is enough: after the loop it is either null (element absent) or a trimmed string, and an empty trimmed string counts as missing too, because a blank URL is just as useless as none. I am not making versionName or updateLog mandatory. They are for display, and a descriptor with only a code and a URL is still actionable. Tightening that could reject files that work today for no real gain.

While in the loop, I also want to look only at element children. Text and comment nodes have names like "#text" and "#comment", which never match, so they are harmless already. A processing instruction is different: its node name is its target, so something like a versionCode processing instruction inside root would currently be treated as the versionCode field. Skipping anything that is not Node.ELEMENT_NODE closes that hole. It belongs with the rest of this work because it is about reading the fields from the right nodes.

Edge cases: a versionCode element that is empty or only whitespace still trims to "", parseInt throws NumberFormatException, and the existing catch prints the stack trace and returns null. That is unchanged. If an element appears twice, the last one still wins, as before. Because the completeness check runs after the loop, a document with apkUrl before versionCode is handled the same as one with them the other way round. The IOException, ParserConfigurationException and SAXException catch still returns updateCheckBean, which is null at that point because every such failure happens before the bean is created. That path does not change.

Now the padded example from above, but with versionCode written as " 12 " and a valid URL inside padding. Today this gives versionCode 12 and an apkUrl with a newline and four spaces in front and a newline and two spaces behind. With the change it gives versionCode 12 and the bare URL. The empty-root and versionName-only documents, which today give beans with versionCode 0 and a null apkUrl, will give null. A compact document such as root with versionCode 3, versionName 1.0.3 and a URL, written with no whitespace between tags, gives exactly the same bean as today.

Two things a caller will notice: string fields no longer carry surrounding whitespace, and documents missing versionCode or a usable apkUrl now produce null instead of a half-empty bean. Both are what the Javadoc's "unless something wrong occurs" already implies. I will rewrite the Javadoc to say so explicitly, so the contract and the code agree. The existing comment about creating the bean after the early returns stays true and does not need touching.

Tests should pin down several cases. A pretty-printed document yields trimmed versionName, updateLog ends and apkUrl. A compact document yields the same bean as before. A root without versionCode returns null. A root without apkUrl, or with an apkUrl that is only whitespace, returns null. A processing instruction named like a field inside root does not set that field. An updateLog with several lines keeps its inner line breaks while losing the outer padding.

Nothing outside this method and the new helper needs to change. The bean's fields, accessors and toString keep their shapes, and the XML format the server publishes is still read the same way. The parser just stops passing raw padding through and stops treating an unusable document as a successful result.

@@ -72,9 +72,13 @@
 
     /**
      * A common method to parse an XML stream to an UpdateCheckBean.
+     * <p>Only element children of the root are read, and their text is trimmed, so a pretty-printed
+     * document gives the same values as a compact one. A document whose root lacks a versionCode or a
+     * non-blank apkUrl describes no usable update and is treated as wrong.</p>
      *
      * @param inputStream XML input stream
-     * @return an UpdateCheckBean include versionCode, versionName, updateLog and apkUrl with the fields, unless something wrong occurs.
+     * @return an UpdateCheckBean include versionCode, versionName, updateLog and apkUrl with the fields, unless something wrong occurs,
+     * in which case null is returned.
      */
     public static UpdateCheckBean parseUpdateXml(InputStream inputStream) {
         UpdateCheckBean updateCheckBean = null;
@@ -106,18 +110,29 @@
             }
             // need to instantiate an UpdateCheckBean here, as the former lines may return null.
             updateCheckBean = new UpdateCheckBean();
+            boolean hasVersionCode = false;
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node n = nodeList.item(i);
+                // processing instructions are named after their target, so only elements may count as fields
+                if (n.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
                 String nodeName = n.getNodeName();
                 if ("versionCode".equals(nodeName)) {
-                    updateCheckBean.setVersionCode(Integer.parseInt(n.getTextContent().trim()));
+                    updateCheckBean.setVersionCode(Integer.parseInt(trimmedText(n)));
+                    hasVersionCode = true;
                 } else if ("versionName".equals(nodeName)) {
-                    updateCheckBean.setVersionName(n.getTextContent());
+                    updateCheckBean.setVersionName(trimmedText(n));
                 } else if ("updateLog".equals(nodeName)) {
-                    updateCheckBean.setUpdateLog(n.getTextContent());
+                    updateCheckBean.setUpdateLog(trimmedText(n));
                 } else if ("apkUrl".equals(nodeName)) {
-                    updateCheckBean.setApkUrl(n.getTextContent());
+                    updateCheckBean.setApkUrl(trimmedText(n));
                 }
+            }
+            // without a version to compare against or a url to download from, the document describes no update.
+            final String apkUrl = updateCheckBean.getApkUrl();
+            if (!hasVersionCode || apkUrl == null || apkUrl.isEmpty()) {
+                return null;
             }
         } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
@@ -128,4 +143,16 @@
 
         return updateCheckBean;
     }
+
+    /**
+     * Returns the text content of an element with surrounding whitespace removed,
+     * so indentation and line breaks of a pretty-printed document do not leak into the values.
+     * Line breaks inside the text, e.g. in a multi-line updateLog, are kept.
+     *
+     * @param node an element node
+     * @return the trimmed text content, never null
+     */
+    private static String trimmedText(Node node) {
+        return node.getTextContent().trim();
+    }
 }
